When the score sync fails, the handler only receives two null lists. It cannot tell a failed sync from a player who has no user id, who also gets a null user list. It also cannot tell an unreachable server from one that answered with an error page or with something that is not a score list. The score screen therefore cannot show a fitting message or decide whether retrying makes sense. The message should also carry why the lists are missing. The existing list keys and contents must stay as they are.

Today `run` builds both lists inside one try block. A single `catch (Exception e)` logs the message and nulls both lists. The finally block then puts them into the Bundle under "USERSCORE" and "TOPSCORE" and sends the Message. Nothing else goes into the Bundle. The receiver therefore sees exactly three shapes, and one of them is ambiguous. A null user list beside a real top list means the player had no user id and the upload was skipped. Two nulls mean something threw, and the code does not say what.

The cause of the vagueness is the one broad catch. The try body can fail in clearly different ways. `httpClient.execute` and the stream reading throw `IOException` when the network is down or the connection drops. `new JSONArray(result)` and the getters in `processResult` throw `JSONException` when the reply is not a usable score list. Anything else, such as a null entity, is a runtime surprise. Every one of these collapses into the same two nulls.

A reply that fails to parse has one more useful distinction, and the response already holds it. If the server answered with a non-2xx status, the body is most likely an error page, so the fault lies with the server. If the status was 2xx but the body still does not parse, the reply itself is malformed. I capture `response.getStatusLine().getStatusCode()` right after each `execute` into a local `statusCode`, initialised to 0. When a `JSONException` arrives, a nonzero status outside 200..299 means a server error. Everything else means a parse error. A status of 0 means the JSON failure happened before any reply came back, for instance while building `userData`. That case counts as a parse error and is not blamed on the server.

I deliberately do not reject non-2xx responses outright. Today a non-2xx reply whose body happens to be a valid JSON array is parsed and delivered. Throwing on the status would change which lists callers get, and the task only asks to explain failures. So the status is used only to classify a failure that already happens, and the lists behave exactly as before in every case.

The outcome goes into the Bundle as an int under a new key, "ERROR". I add public constants for that key and for the codes: none, network, server, parse and unknown. I also add constants for the two existing keys and use them in the finally block. Their values stay "USERSCORE" and "TOPSCORE", so the activity and the test, which probably read those strings directly, keep working unchanged. `ERROR_NONE` is 0, which is also what `Bundle.getInt` returns for a missing key. A receiver built against a Message without the key therefore reads "no error", which is the safest default.

I considered an alternative the code hints at: putting `e.getMessage()` into the Bundle as text. The log line already does that, and a free-form string is useless for deciding what the screen should say. It also varies by device and library. A small fixed set of codes gives the receiver something to switch on.

The catch becomes three clauses: `IOException`, `JSONException` and the existing `Exception` as a fallback. `IOException` and `JSONException` are unrelated checked types, so their order does not matter to the compiler. Both are actually thrown inside the try, so each catch compiles. Each clause keeps the same `Log.d("logoquiz", "ERROR GETTING SCORE" + e.getMessage())` line and still nulls both lists, so the all-or-nothing rule from the existing comment holds in every branch. That comment moves to sit above the clauses, and it now says that both lists are dropped whichever clause runs. The new imports are `java.io.IOException` and `org.json.JSONException`.

One edge case concerns `statusCode` surviving from the upload into the top-score fetch. It matters only if the GET's `execute` throws before reassigning it, and that is an `IOException`, which ignores the status. Once the GET returns, its own status overwrites the upload's, so a parse failure on the high-score reply is judged by the high-score status. A parse failure on the upload reply is judged by the upload status, because the GET never runs.

A second edge case is `UrlEncodedFormEntity`, whose constructor can throw `UnsupportedEncodingException`. That exception is an `IOException`, so it would be reported as a network error. Since the default encoding is always available, this should not happen in practice, and I accept the label.

Take a player without a user id whose server answers the GET with status 503 and an HTML body. Today the Bundle holds USERSCORE null and TOPSCORE null, and nothing more. With the new lines it holds the same two nulls and ERROR 2, the server code. The same player with the server returning 200 and a valid array gets USERSCORE null, the parsed TOPSCORE list and ERROR 0. That shows the null user list is expected and not a failure.

Take a player with a user id while the device is offline. Today `execute(httpPost)` throws and both lists come back null. Now both lists are still null and ERROR is 1. Now say the upload succeeds, but the high-score reply is 200 with an entry missing "s". `getInt("s")` throws a `JSONException`. The user list parsed earlier is discarded as before, and ERROR is 3.

The class header comment describes the Message contents, so I extend it to mention the error code and what it lets the receiver tell apart. The javadoc on `processResult` stays true, because that method is untouched. The constructor is unchanged, so both existing constructions with a Handler and a Player still compile and behave the same.

A test should run the task against replies that cover each branch. A 2xx valid array must give the lists and ERROR 0. A connection failure must give null lists and ERROR 1. A 5xx non-JSON body must give null lists and ERROR 2. A 2xx body that is not an array, or an entry missing a key, must give ERROR 3. A no-user-id player whose high-score fetch succeeds must give a null USERSCORE beside ERROR 0. The test should also confirm that USERSCORE and TOPSCORE are still readable under their old key names.

@@ -2,7 +2,9 @@
  * Runnable that syncs scores with a remote server and reports the lists to a Handler. If the
  * player has a user id, it posts the player's data to the server and parses the reply into the
  * user's score list. It then always fetches the top-score list. Both lists go back in one Message
- * Bundle, and a failure at any step sends both as null.
+ * Bundle, and a failure at any step sends both as null. The Bundle also carries an int error code
+ * under KEY_ERROR, so the receiver can tell a player without a user id (user list null, no error)
+ * from a failed sync, and an unreachable server from an error reply or a malformed one.
  */
 package com.alrito.logoquiz.task;
 
@@ -15,6 +17,7 @@
 import com.alrito.logoquiz.model.UserScore;
 import com.alrito.logoquiz.util.IOUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,9 +32,28 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetScoreTask implements Runnable {
+
+	/** Bundle key of the user's score list, null when there is none. */
+	public static final String KEY_USER_SCORE = "USERSCORE";
+	/** Bundle key of the top-score list. */
+	public static final String KEY_TOP_SCORE = "TOPSCORE";
+	/** Bundle key of the int that tells why the lists are missing, if they are. */
+	public static final String KEY_ERROR = "ERROR";
+
+	/** Every request that was made succeeded. */
+	public static final int ERROR_NONE = 0;
+	/** A request could not be sent or its reply could not be read. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server answered with a non-2xx status and a body that is not a valid score list. */
+	public static final int ERROR_SERVER = 2;
+	/** The server answered with a 2xx status but the body is not a valid score list. */
+	public static final int ERROR_PARSE = 3;
+	/** Any other failure. */
+	public static final int ERROR_UNKNOWN = 4;
 
 	private Handler handler;
 	private Player player;
@@ -46,6 +68,9 @@
 
 		List<UserScore> userScoreList = null;
 		List<UserScore> topScoreList = null;
+		int error = ERROR_NONE;
+		// Status of the latest reply; stays 0 until a reply has arrived.
+		int statusCode = 0;
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// A player without a user id skips the upload, leaving the user list null, while the
@@ -66,6 +91,7 @@
 				// The JSON goes as the text of a single form-encoded field named "data".
 				httpPost.setEntity(new UrlEncodedFormEntity(postContent));
 				HttpResponse response = httpClient.execute(httpPost);
+				statusCode = response.getStatusLine().getStatusCode();
 
 				InputStream is = response.getEntity().getContent();
 				String result = IOUtil.inputStreamToString(is);
@@ -77,23 +103,42 @@
 			HttpGet httpGet = new HttpGet(
 					"http://scores.example:8888/getHighScore");
 			HttpResponse response = httpClient.execute(httpGet);
+			statusCode = response.getStatusLine().getStatusCode();
 
 			InputStream is = response.getEntity().getContent();
 			String result = IOUtil.inputStreamToString(is);
 			is.close();
 			JSONArray jsonArray = new JSONArray(result);
 			topScoreList = processResult(jsonArray);
+			// Whichever clause below runs, a failure discards both lists even if the upload
+			// succeeded, so the handler gets either both results or neither.
+		} catch (IOException e) {
+			Log.d("logoquiz", "ERROR GETTING SCORE" + e.getMessage());
+			error = ERROR_NETWORK;
+			userScoreList = null;
+			topScoreList = null;
+		} catch (JSONException e) {
+			Log.d("logoquiz", "ERROR GETTING SCORE" + e.getMessage());
+			// An unusable reply is blamed on the server only when it also carried an error
+			// status; a statusCode of 0 means the failure came before any reply.
+			if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+				error = ERROR_SERVER;
+			} else {
+				error = ERROR_PARSE;
+			}
+			userScoreList = null;
+			topScoreList = null;
 		} catch (Exception e) {
 			Log.d("logoquiz", "ERROR GETTING SCORE" + e.getMessage());
-			// Even if the upload succeeded, a later failure discards both lists, so the handler
-			// gets either both results or neither.
+			error = ERROR_UNKNOWN;
 			userScoreList = null;
 			topScoreList = null;
 		} finally {
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("USERSCORE", (Serializable) userScoreList);
-			bundle.putSerializable("TOPSCORE", (Serializable) topScoreList);
+			bundle.putSerializable(KEY_USER_SCORE, (Serializable) userScoreList);
+			bundle.putSerializable(KEY_TOP_SCORE, (Serializable) topScoreList);
+			bundle.putInt(KEY_ERROR, error);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 			httpClient.getConnectionManager().shutdown();
